The tests of the upgrade dialog's download button check the no-network path only for dialog type 2. Nobody checks that a type 1 dialog, which closes itself after a download starts, stays open when the click fails for lack of network. Nobody checks that the button still works once the network returns after a failed click. The no-network test also does not assert that the dialog stays open and the button text is unchanged. The type 1 test does not check the toast or the click record. These gaps should be closed so that a regression in the failure or recovery path is caught.

The file drives the home page in Robolectric until the upgrade dialog appears, then clicks its download button and checks the results. It checks the shadow DownloadManager's request count, the latest toast, the StatRecorder log lines, and the dialog and button state. There are three cases. The default data's answer gives a download with the dialog kept open and a grey, disabled button. Type 1 dismisses after the download. Type 2 without an active network produces only the network_error toast.

The no-network path is where most of the listener's branching happens, and it is covered once, for type 2 only. The comment there says a null active network makes the click stop early. That early stop matters most for type 1, because type 1's behaviour after the click is to close the dialog. Suppose the listener ever dismisses a type 1 dialog before or regardless of the network check. The user would see the error toast and lose the dialog, with no way to retry. No current test would notice.

There is a second gap. After a failed click, the user is expected to fix the network and press the same button again. The present test asserts that the button stays enabled, which suggests a retry is intended, but nothing actually performs that retry. A listener that latched a flag on the first click, or disabled something internally without touching the button's enabled state, would pass every present check and still never download.

The existing no-network test is also thinner than its own comment. The comment says the result is only the network_error toast. The assertions cover the toast, zero downloads, no click record and an enabled button. They do not cover that the button's text stays the same or that the dialog is still added. The offered-upgrade test shows the click can change the button text to downloading_text and its colour to color_999, so the text check is a real distinction. For type 2 with the network gone, the present lines check a network_error toast, 0 downloads, no record and an enabled button. The new lines add that the label equals what it was before the click and that dialog.isAdded() is true.

The type 1 test checks only the download count and that the dialog is gone. It does not check the download_begin toast or the path_upgrade/click_download record. A type 1 flow that queued the download but skipped the statistics would slip through. I clear ShadowLog right before its click, as the offered-upgrade test does. Then I assert the toast and clickRecorded() alongside the existing checks. Nothing existing is loosened.

Taking the network away is now needed in three places, and restoring it in one. I want a small pair of helpers next to downloads() and clickRecorded(). dropNetwork() reads the active NetworkInfo from the ConnectivityManager, sets the shadow's active network info to null, and returns what was active. restoreNetwork(active) sets it back. That needs an import of android.net.NetworkInfo, which is a platform class, and it reuses the same shadowOf(...).setActiveNetworkInfo call the file already makes.

I considered building a fresh connected NetworkInfo through a Robolectric shadow factory instead of saving the old one. Restoring the exact object that was active before is simpler and avoids guessing which network type or state the listener looks at. It returns the environment to exactly what the offered-upgrade test clicks in. The existing no-network test keeps its behaviour: the inline null assignment becomes a call to dropNetwork(), which does the same thing and ignores the return value.

For the type 1 no-network case I serve type 1 and wait for the dialog. Then I drop the network, clear the logs, click, and idle the main looper. The idle matters because the existing type 1 test idles before it checks isAdded(), which suggests the dismissal is posted. Without idling, a wrongly posted dismissal would not have run yet and the check would pass by accident. After that I expect the network_error toast, 0 downloads, no click record, an enabled button and a dialog that is still added. I add the same idle to the type 2 no-network test for the same reason, since it now checks isAdded() too.

For the recovery case I use the default data's answer rather than a specific type. The offered-upgrade test already pins down what a successful click does there: one download, the download_begin toast, a click record, the dialog kept, the button disabled with downloading_text. The flow is to drop the network, click, and confirm 0 downloads. Then I restore the network, clear the logs, click the same button object again, and expect exactly 1 download. That single count also shows the failed click queued nothing that only surfaces later. I then check the toast, the record, that the dialog is still added, that the button is disabled, and its downloading text. I do not repeat the colour check, since that belongs to the offered-upgrade test and adds nothing about recovery.

Running the recovery on the default answer has one catch. The restore in @After only clears stub.data, so the test must not call serverOffersType. It does not, and it gets the same dialog the offered-upgrade test gets. The TemporaryFolder rule and the property cleanup need no change. The network state lives in the Robolectric shadow, which is reset per test, so dropping the network in one test does not leak into another.

The header comment describes what each test checks after the click. It gains a sentence saying some tests take the active network away before the click and one gives it back to click again, so the file's opening still describes everything in it. The serverOffersType comment already says the dialog type decides behaviour after the click "as the tests below check", which stays true.

Nothing outside the test class changes. No production names are touched, the helpers are private, and the existing test names stay. The new tests pin down three things. A failed click never closes a type 1 dialog. A failed click leaves the button enabled with its label unchanged. The same button still downloads once the network is back.

@@ -3,7 +3,8 @@
  * server's upgrade answer. serverOffersType writes that answer into a temp folder and points
  * stub.data at it; without that call, the default data's answer is used. Each test opens the home
  * page, waits for the dialog and clicks the button. It then checks the DownloadManager request
- * count, the toast, the StatRecorder log, and the state of the dialog and the button.
+ * count, the toast, the StatRecorder log, and the state of the dialog and the button. Some tests
+ * take the active network away before the click; one of them gives it back and clicks again.
  */
 package com.daltedex.ezdist;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -91,6 +93,21 @@
                 .anyMatch(i -> i.msg.contains("path_upgrade") && i.msg.contains("click_download"));
     }
 
+    /**
+     * Takes the active network away, so the next click meets the network check. Returns the
+     * network info that was active, so a test can give it back with restoreNetwork.
+     */
+    private NetworkInfo dropNetwork() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private void restoreNetwork(NetworkInfo active) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+    }
+
     @Test
     public void offeredUpgradeDownloadsAndKeepsDialogWithGreyButton() {
         UpgradeDialogFragment dialog = homeShowsUpgrade();
@@ -114,9 +131,13 @@
     public void typeOneDismissesAfterDownloadStarts() throws Exception {
         serverOffersType(1);
         UpgradeDialogFragment dialog = homeShowsUpgrade();
+        ShadowLog.clear();
         dialog.requireView().findViewById(R.id.but_upgrade).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, downloads());
+        // The download starts as for the other types before the dialog goes away.
+        assertEquals(app.getString(R.string.download_begin), ShadowToast.getTextOfLatestToast());
+        assertTrue(clickRecorded());
         assertFalse(dialog.isAdded());
     }
 
@@ -126,13 +147,56 @@
         UpgradeDialogFragment dialog = homeShowsUpgrade();
         // A null active network makes the click stop early. The result is only the network_error
         // toast, with no download and no click record, and the button stays enabled.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ShadowLog.clear();
-        Button button = dialog.requireView().findViewById(R.id.but_upgrade);
-        button.performClick();
+        dropNetwork();
+        ShadowLog.clear();
+        Button button = dialog.requireView().findViewById(R.id.but_upgrade);
+        String label = button.getText().toString();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads());
         assertFalse(clickRecorded());
         assertTrue(button.isEnabled());
+        // Nothing else changes: the label stays as it was and the dialog stays open.
+        assertEquals(label, button.getText().toString());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void typeOneWithoutNetworkKeepsDialog() throws Exception {
+        serverOffersType(1);
+        UpgradeDialogFragment dialog = homeShowsUpgrade();
+        // Type 1 dismisses only once a download has started, so the early stop must leave the
+        // dialog open for another try.
+        dropNetwork();
+        ShadowLog.clear();
+        Button button = dialog.requireView().findViewById(R.id.but_upgrade);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads());
+        assertFalse(clickRecorded());
+        assertTrue(button.isEnabled());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void clickAfterNetworkReturnsDownloads() {
+        UpgradeDialogFragment dialog = homeShowsUpgrade();
+        Button button = dialog.requireView().findViewById(R.id.but_upgrade);
+        NetworkInfo active = dropNetwork();
+        button.performClick();
+        assertEquals(0, downloads());
+        // With the network back, the same button goes on as in the offered-upgrade test, and the
+        // failed click left no download behind.
+        restoreNetwork(active);
+        ShadowLog.clear();
+        button.performClick();
+        assertEquals(1, downloads());
+        assertEquals(app.getString(R.string.download_begin), ShadowToast.getTextOfLatestToast());
+        assertTrue(clickRecorded());
+        assertTrue(dialog.isAdded());
+        assertFalse(button.isEnabled());
+        assertEquals(app.getString(R.string.downloading_text), button.getText().toString());
     }
 }
